TextBuilder writes wrong text at the edges of its ranges. appendInt and appendLong print only "-" for the minimum int and long values. appendFixed drops integer digits past the tenth, writes nothing at all with ten or more decimals, and turns NaN into 0. appendTime shows negative times as if counting down from a minute, so -0.5 seconds reads 59. These builders feed HUD and score labels, so the numbers must be right across the full range. Every result that is correct today must stay as it is. A negative decimal count should write just the integer part.

Today every number is written by walking a fixed ladder of powers of ten from the top down and skipping leading zeros. appendIntGrouped starts its ladder at 1000000000, appendLong at 1000000000000000000, and appendFixed at 1000000000 times the scale. A digit is printed once a non-zero digit has been seen, or, in appendFixed, once the decimal point has been passed. Each method handles a negative input the same way: it writes "-" and then negates the value in place.

That negation is the first real bug. For Integer.MIN_VALUE, value = -value gives back -2147483648. Every later (long)value / decimalScalar % 10L is then zero or negative: -2 at the top place, -1 at the next, and so on. The n > 0 test never fires, writeZeroes stays 0, and appendInt(Integer.MIN_VALUE) writes only "-". appendLong(Long.MIN_VALUE) fails in exactly the same way.

The second bug is the fixed ladder in appendFixed. The loop starts at 1000000000L * scale, so the highest integer place it can show is 10^9. Take 2^35, which is exactly 34359738368 as a float, with 0 decimals. lv is 34359738368, and the first step computes 34359738368 / 10^9 % 10 = 4. The output is 4359738368, and the leading 3 is lost. With 10 or more decimals the start value overflows. For digits 10 it becomes 10^19, which wraps to a negative long, so the loop never runs. appendFixed(1.5f, 10) therefore writes nothing, because lv is above scale and no "0" is written either. NaN casts to a long 0, so it prints as 0 or 0.00, which hides a broken value.

appendTime has its own problem. It floors totalSeconds / 60 and subtracts. For a negative time the floor is -1 or less, so seconds wraps up into the positive range, and the minutes > 0 check then skips the minutes. With precision 0, -0.5 gives minutes -1 and seconds 59.5, and prints 59. -75.5 with precision 1 gives minutes -2 and seconds 44.5, and prints 44.5. One of the HUD callers formats a remaining time this way, so a countdown that slips just past zero would show a nonsense value.

For the integer paths I want one shared way to write digits that works for any long. The standard trick is to work on the negated magnitude. Every long has a non-positive counterpart, including Long.MIN_VALUE, so I carry the value as something that is 0 or less. negated % 10L then lies in -9..0, and 48 - that is a digit character. I collect the digits from the right into a small char array, then copy them out from the left. This covers every length up to 19 digits without a fixed ladder, and it needs no top place or countdown. A 20-slot scratch array held as a field keeps the class free of allocations per call, which is the whole point of reusing a StringBuilder. The private constructor behind sharedInstance gets the array from the field initializer too.

Grouping falls out of the right-to-left count. After writing a digit, count is the number of digits still to come, so a comma goes in when that is a positive multiple of three. For 1234567 the commas come after the 1 (six left) and after the 4 (three left), giving 1,234,567. That matches the old (loc + 2) % 3 rule, which put commas after places 10, 7 and 4. It also matches appendLong's countdown % 3 == 1 rule over places 19 down to 4. The helper also takes a minimum digit count. A do-while writes a single 0 for zero and pads leading zeros when asked, which is exactly what the fraction of appendFixed needs.

I considered keeping the ladders and just special-casing the minimum values. That would fix two inputs and leave appendFixed's ten-digit ceiling and overflow in place. It would also keep three slightly different copies of the same digit loop. One helper removes the duplication and every cap at once, so appendIntGrouped and appendLong shrink to writing the sign and handing over the negated value.

appendFixed keeps its existing scaled computation, lv = (long)((float)scale * value). That matters because the truncation it produces is what callers see today. Splitting the float into integer and fraction parts and scaling the fraction alone could round differently in the last place, and I do not want any working output to shift. Once lv exists, the integer part is negated / scale and the fraction is negated % scale. Both are 0 or less with Java's truncating division, and the fraction is padded to the number of decimals. The old special "0" for values below 1 is no longer needed, since the integer part is always written and is 0 there. For 3.14159 with 2 decimals, lv is 314, the integer part is 3 and the fraction is 14, so the output is still 3.14. For 0.05 with 2, lv is 5, giving 0, the point and 05, which is again unchanged.

The scale must stay well inside a long, so I stop growing it at 9 decimals. A float carries nothing meaningful past that. Any further decimals the caller asks for are written as zeros, so the requested width is kept. Up to 9 decimals the scale is what it was before, so every result that worked keeps its text. The new case gives appendFixed(1.5f, 10) scale 10^9 and lv 1500000000. That is 1, the point, 500000000, and one extra 0: 1.5000000000 where it used to be empty. 2^35 with 0 decimals now gives all of 34359738368.

NaN and infinity are written as NaN, Infinity and -Infinity before any scaling. Infinity used to saturate to Long.MAX_VALUE and print a truncated tail of it. Finite values whose scaled magnitude goes past the long range still saturate in the cast. They now print the clamped long in full instead of garbage, and the doc comment says so. Writing exact decimals for floats beyond 2^63 would need arbitrary-precision arithmetic and allocation, which is out of keeping with this class.

There is one deliberate behaviour change for odd input. With a negative decimal count, the old code left scale at 1 and still wrote a point after the units, so 7 with -1 came out as "7.". I only write the point when digits is greater than 0, so a negative count writes just the integer part. Zero decimals behaves as before.

For appendTime I keep the non-negative path as it is, so 75.5 with precision 1 is still 1:15.5. Anything under a minute in magnitude, plus NaN and infinity, goes straight to appendFixed. For 0 up to 60 that is what already happens, because minutes is 0 and seconds equals totalSeconds. For short negative times appendFixed owns the sign, so -5.2 with precision 0 is -5 and -0.5 is 0, since the truncated value is zero and no "-" is written. At -60 or below I write "-" and format the magnitude, so -75.5 becomes -1:15.5. Non-finite input used to end up as something like 6854775807:0 through the minutes split; now it is a single word.

The comments have to follow. The class header describes the old walk from the top with skipped zeros. The appendFixed doc and its inline notes describe the ladder and the "0" prefix. The loc and countdown notes in the integer methods refer to variables that no longer exist. The appendTime note needs to explain the negative case.

Tests should cover the following. Integer.MIN_VALUE should come out as -2147483648 and, with grouping, -2,147,483,648; Long.MIN_VALUE as -9,223,372,036,854,775,808. Zero should be 0 everywhere. Grouped 1234567, and appendLong(1234), should stay as they are. appendFixed should give 3.14, 0.05, 7 and -0.05 as before, and -0.001 with 2 decimals should still be 0.00. The 2^35 and 1.5f-with-10-decimals cases should give the values above, and NaN and infinity the words above. appendTime should give 1:05.0, 59 for 59.9 with precision 0, 0 for -0.5 and -1:15.5 for -75.5.

@@ -1,8 +1,9 @@
 /*
  * Appends numbers and times as decimal text into a reusable StringBuilder, and every append method
- * returns this for chaining. Numbers are written digit by digit by walking powers of ten from the
- * top, skipping leading zeros until the first non-zero digit. sharedInstance is one builder for
- * all users, who call clear() before building.
+ * returns this for chaining. Numbers are written by collecting their digits from the right into a
+ * small scratch array and copying them out, working on the negated value so that every int and
+ * long, the minimum values included, is written in full. sharedInstance is one builder for all
+ * users, who call clear() before building.
  */
 package com.mironia.Z3DLib;
 
@@ -12,6 +13,8 @@
     */
    public static TextBuilder sharedInstance = new TextBuilder((byte)0);
    private StringBuilder buffer;
+   // Holds the digits of one number, lowest first; 20 places cover any long.
+   private final char[] digitScratch = new char[20];
 
    public TextBuilder() {
       this.buffer = new StringBuilder(100);
@@ -32,46 +35,52 @@
 
    /**
     * Writes value truncated, not rounded, to digits decimals: 3.14159 with 2 gives scale 100 and
-    * lv 314, then '3', '.', '1', '4', that is 3.14.
+    * lv 314, then the integer part 3, '.', and the fraction 14 padded to 2 digits, that is 3.14.
+    * Only the first 9 decimals come from the value and any further ones are written as 0. NaN and
+    * infinity are written as NaN, Infinity and -Infinity, and a value whose scaled magnitude is
+    * past the long range is clamped to it.
     */
    public final TextBuilder appendFixed(float value, int digits) {
+      if(Float.isNaN(value)) {
+         this.buffer.append("NaN");
+         return this;
+      }
+
+      if(Float.isInfinite(value)) {
+         this.buffer.append(value < 0.0F ? "-Infinity" : "Infinity");
+         return this;
+      }
+
       int count = 0;
       long scale = 1L;
 
-      while(count < digits) {
+      // Past 9 decimals a float holds no more digits, and the scale stays well inside a long.
+      while(count < digits && count < 9) {
          ++count;
          scale = 10L * scale;
       }
 
       long lv = (long)((float)scale * value);
+      // Digits are written from the negated value, which also holds the magnitude of
+      // Long.MIN_VALUE.
+      long negated = -lv;
       if(lv < 0L) {
          this.buffer.append("-");
-         lv = -lv;
+         negated = lv;
       }
 
-      // Below 1 there is no integer digit, so a 0 is written first: 0.05 with 2 gives lv 5, then
-      // 0, the point, and 05, as the point turns zero-writing on.
-      if(lv < scale) {
-         this.buffer.append("0");
-      }
+      // Below 1 the integer part is 0, which is still written: 0.05 with 2 gives lv 5, then 0,
+      // the point, and 05, as the fraction is padded to count digits.
+      this.appendNegated(negated / scale, 1, false);
 
-      int writeZeroes = 0;
+      // With digits 0 or less no point is written, so 7 with 0 gives 7.
+      if(digits > 0) {
+         this.buffer.append(".");
+         this.appendNegated(negated % scale, count, false);
 
-      // Walks from the 10^9 place of the integer part down to the last decimal digit
-      for(long p = 1000000000L * scale; p > 0L; p /= 10L) {
-         long n = lv / p % 10L;
-         if(n > 0L) {
-            writeZeroes = 1;
-         }
-
-         if(writeZeroes != 0) {
-            this.buffer.append((char)(int)(n + 48L));
-         }
-
-         // With digits 0 no point is written, so 7 with 0 gives 7.
-         if(p == scale && digits != 0) {
-            this.buffer.append(".");
-            writeZeroes = 1;
+         while(count < digits) {
+            ++count;
+            this.buffer.append("0");
          }
       }
 
@@ -83,75 +92,49 @@
    }
 
    public final TextBuilder appendIntGrouped(int value, boolean grouping) {
-      if(value == 0) {
-         this.buffer.append("0");
-      } else {
-         if(value < 0) {
-            this.buffer.append("-");
-            value = -value;
-         }
-
-         int decimalScalar = 1000000000;
-         int loc = 10;
-         int writeZeroes = 0;
-
-         while(decimalScalar > 0) {
-            int n = (int)((long)value / (long)decimalScalar % 10L);
-            if(n > 0) {
-               writeZeroes = 1;
-            }
-
-            if(writeZeroes != 0) {
-               this.buffer.append(n);
-               // loc is the digit's place from the right (10 = billions); a comma follows places
-               // 10, 7 and 4, so 1234567 becomes 1,234,567.
-               if(grouping && (loc + 2) % 3 == 0 && loc != 1) {
-                  this.buffer.append(",");
-               }
-            }
-
-            decimalScalar /= 10;
-            --loc;
-         }
+      // With grouping a comma follows every third digit from the right, so 1234567 becomes
+      // 1,234,567, and Integer.MIN_VALUE is written in full as -2,147,483,648.
+      if(value < 0) {
+         this.buffer.append("-");
       }
 
+      this.appendNegated(value < 0 ? (long)value : -(long)value, 1, grouping);
       return this;
    }
 
    public final TextBuilder appendLong(long value) {
-      if(value == 0L) {
-         this.buffer.append("0");
-      } else {
-         if(value < 0L) {
-            this.buffer.append("-");
-            value = -value;
-         }
+      // Unlike appendInt, always groups, so 1234 becomes 1,234 and Long.MIN_VALUE becomes
+      // -9,223,372,036,854,775,808.
+      if(value < 0L) {
+         this.buffer.append("-");
+      }
 
-         long decimalScalar = 1000000000000000000L;
-         int countdown = 19;
-         int writeZeroes = 0;
+      this.appendNegated(value < 0L ? value : -value, 1, true);
+      return this;
+   }
 
-         while(decimalScalar > 0L) {
-            int n = (int)(value / decimalScalar % 10L);
-            if(n > 0) {
-               writeZeroes = 1;
-            }
+   /**
+    * Writes the magnitude of negated, which must be 0 or less so that Long.MIN_VALUE fits, padded
+    * with leading zeros to at least minDigits digits. Digits are collected from the right into
+    * digitScratch and copied out from the left; with grouping a comma follows each digit that
+    * still has a positive multiple of three digits after it.
+    */
+   private void appendNegated(long negated, int minDigits, boolean grouping) {
+      int count = 0;
 
-            if(writeZeroes != 0) {
-               this.buffer.append(n);
-               // Unlike appendInt, always groups: a comma follows places 19, 16, ..., 4, so 1234
-               // becomes 1,234.
-               if(countdown % 3 == 1 && countdown != 1) {
-                  this.buffer.append(",");
-               }
-            }
+      do {
+         this.digitScratch[count] = (char)(int)(48L - negated % 10L);
+         ++count;
+         negated /= 10L;
+      } while(negated != 0L || count < minDigits);
 
-            decimalScalar /= 10L;
-            --countdown;
+      while(count > 0) {
+         --count;
+         this.buffer.append(this.digitScratch[count]);
+         if(grouping && count > 0 && count % 3 == 0) {
+            this.buffer.append(",");
          }
       }
-
-      return this;
    }
 
    public final TextBuilder appendString(String text) {
@@ -160,15 +143,25 @@
    }
 
    public final TextBuilder appendTime(float totalSeconds, int precision) {
-      // 75.5 seconds with precision 1 gives 1 minute and 15.5, written 1:15.5; under a minute only
-      // seconds are written, and seconds below 10 get a leading 0 after the colon, as in 1:05.0.
+      // Under a minute either way, and for NaN or infinity, only appendFixed writes the value, so
+      // -5.2 with precision 0 gives -5 and -0.5 gives 0, as appendFixed drops the sign of a zero.
+      if(Float.isNaN(totalSeconds) || Float.isInfinite(totalSeconds) || Math.abs(totalSeconds) < 60.0F) {
+         return this.appendFixed(totalSeconds, precision);
+      }
+
+      // A longer negative time gets its sign before the minutes, so -75.5 gives -1:15.5.
+      if(totalSeconds < 0.0F) {
+         this.buffer.append("-");
+         totalSeconds = -totalSeconds;
+      }
+
+      // 75.5 seconds with precision 1 gives 1 minute and 15.5, written 1:15.5; seconds below 10
+      // get a leading 0 after the colon, as in 1:05.0.
       float minutes = (float)Math.floor((double)(totalSeconds / 60.0F));
       float seconds = totalSeconds - 60.0F * minutes;
-      if(minutes > 0.0F) {
-         this.appendFixed(minutes, 0).appendString(":");
-         if(seconds < 10.0F) {
-            this.appendString("0");
-         }
+      this.appendFixed(minutes, 0).appendString(":");
+      if(seconds < 10.0F) {
+         this.appendString("0");
       }
 
       this.appendFixed(seconds, precision);
